A chat gift shows how many claims it has left out of its total only while it can still be claimed. Once it is claimed or expired, the numbers disappear from view, although the widget still works them out for every state. Some screens would benefit from keeping them next to the claimed or expired status, so players can see how a gift fared without opening the dialog. Please make this an opt-in choice per widget that can be switched at any time. Right after a tap it should show the latest numbers held locally. Widgets that don't opt in must look and behave as they do today.

The widget already does the work this feature needs and then hides the result. setGiftId refreshes the counter for every state, and its own comment admits that only the ready state shows the panel holding that counter. For a claimed or expired gift, the text is built, written into claimedCountLabel and never seen. So the missing piece is a place to show the numbers, not the numbers themselves.

The cheapest idea is to leave backgroundTable visible in the closed states when the option is on. I don't like it. setExpired hides that panel on purpose and setClaimReady shows it together with the claim button, so the panel reads as part of "you can claim this". Keeping it behind a claimed or expired gift would blur the one distinction a player needs at a glance. The counter should sit with the status text instead.

That leads to a second label that belongs to the closed states. Moving the existing label between the panel and the status area would save one object, but then each state change would have to put it back in the right parent. Two labels fed from the same buffer in the same method are simpler and cannot drift apart, because both are always written together.

For position, the slot under the icon is 88 high and 185 wide and already uses a negative top pad of -33 to slide over the icon. I can use the same trick again: a further row that is 26 high with a top pad of -26 adds nothing to the column's height and lies over the bottom strip of the slot. The icon, the button and the status text therefore stay where they are, whether the option is on or off. A normal row would make the column taller and, if the column is centred in the widget, probably nudge everything upwards.

The status text sits in the middle of that slot, so one line in a font of about 22 pixels should cover roughly 33 to 55 from the bottom, clear of a strip that ends at 26. A long translation that wraps onto two lines would already dip into the strip, and three lines would run further into it. That is worth a look on screen with the longest language before a caller turns the option on, but it cannot affect anyone who leaves it off.

The new label uses STROKED_22 rather than the BOLD_20 of the panel's counter. In the closed states there is no brown panel behind the text, so an outlined font should stay readable on whatever the chat draws there. I also give it the colour of the status: the #96f094 green for claimed and the library white for expired. The two lines then read as one message. Since the same label serves both states, each setter has to set its colour again.

Visibility depends on two facts: whether the gift is in a closed state and whether the caller asked for the counter. I keep both as booleans and derive the table's visibility from them in one small method. Without remembering the closed state, switching the option on a widget that already shows a claimed gift would do nothing until the next state change. A caller that configures the widget after giving it an id would find that confusing.

The three state setters are public, so they may be called without going through setGiftId. That is why the closed flag is set inside setClaimed, setExpired and setClaimReady themselves and not in the switch that picks between them. A fresh widget starts as not closed, so turning the option on before any gift is known shows nothing.

The tap needs some care. When a ready gift is tapped, the widget hands the claim to the listener and switches to claimed immediately. Today it doesn't matter that the counter text dates from the last setGiftId, because the claimed view hides it. With the option on, those numbers become visible at exactly that moment. If the listener updates the local data synchronously, the old text would be wrong next to the claimed status. So in that case I read the local data again after setClaimed and refresh the counter from it.

This doesn't make the number authoritative. If the claim is sent off and the local data only changes when an answer arrives, which is probably the usual case, the second read returns the same values and the counter catches up the next time setGiftId runs. I could subtract one by hand, but the local variable is called claimedGifts while it is filled from getRemainingClaims, and I won't build arithmetic on a value whose name and source disagree. Showing what the client holds is the honest choice.

To refresh from two places, the part of setGiftId that builds the text becomes a private method taking the gift's local data. Its body stays the same apart from writing the second label. The re-read after a tap is guarded by the option, so widgets that haven't opted in make no additional call to the ChatManager.

Take a gift with getRemainingClaims at 3 and getTotalClaims at 10, assuming small numbers pass through the abbreviation unchanged. Under the present lines, setGiftId on an expired gift writes "3/10" to claimedCountLabel, hides the panel and leaves only the white expired text. With the option on, the same call also writes "3/10" to the new label, tints it white and shows it under that text. With the option off, the new label gets the text too but its table stays invisible, so the screen looks the same as before.

For the tap, suppose the same gift is ready and the listener lowers the local count to 2 before returning. Today the widget turns to claimed and shows no numbers. With the option on it turns to claimed and shows "2/10" in green. If the listener leaves the local data alone, it shows "3/10" until setGiftId is called again. The activity message box creates its widget with just a listener and then passes the gift id, so it keeps today's view unless it asks for more.

A test should pin down four things: by default the closed counter is invisible in all three states; with the option on it is visible for claimed and expired and hidden for ready; switching the option while a claimed gift is displayed takes effect at once in both directions; and a tap that changes local data synchronously shows the new numbers. It is also worth checking that the preferred height of the icon column is the same with the additional row as the sum of the icon and the slot alone.

@@ -55,6 +55,22 @@
     private String giftId;
     private ILabel claimedCountLabel;
 
+    /**
+     * Holds the counter for the claimed and expired states, where the background panel with
+     * claimedCountLabel is hidden. Visible only if the gift is closed and the owner asked for it.
+     */
+    private Table closedCounterTable;
+    private ILabel closedCountLabel;
+    /**
+     * Off by default, so claimed and expired gifts show their status alone.
+     */
+    private boolean counterShownWhenClosed;
+    /**
+     * True while the claimed or expired view is selected; kept so that the option above can be
+     * switched at any time.
+     */
+    private boolean closed;
+
     public TextOffsetButton getClaimButton() {
         return claimButton;
     }
@@ -130,8 +146,26 @@
 
         // Create a placeholder cell, will replace later either with button or status label
         cell = giftIconTable.add().growX().padTop(-33).height(88).width(185);
+        giftIconTable.row();
+
+        // The negative pad cancels the height, so this row lies over the bottom of the placeholder
+        // cell and the column keeps its size whether the counter is shown or not.
+        closedCounterTable = constructClosedCounterTable();
+        giftIconTable.add(closedCounterTable).growX().padTop(-26).height(26);
 
         return giftIconTable;
+    }
+
+    private Table constructClosedCounterTable() {
+        Table closedCounterTable = new Table();
+
+        // Stroked like the status label, as there is no panel behind it in the closed states.
+        closedCountLabel = Labels.make(GameFont.STROKED_22);
+        closedCountLabel.setAlignment(Align.center);
+
+        closedCounterTable.add(closedCountLabel).growX();
+        closedCounterTable.setVisible(false);
+        return closedCounterTable;
     }
 
     private Table constructBackgroundTable() {
@@ -174,6 +208,12 @@
             // Switches to claimed right after passing the claim to the listener, without waiting
             // for its outcome.
             setClaimed();
+
+            if (counterShownWhenClosed) {
+                // The counter stays in view here, so pick up whatever the listener has already
+                // changed in the local data.
+                refreshCounter(chatManager.getGiftLocalData(this.giftId));
+            }
         }
     }
 
@@ -193,8 +233,16 @@
             case READY_TO_CLAIM -> setClaimReady();
         }
 
-        // The counter is refreshed for every state, though only the ready state shows the panel
-        // that holds it.
+        // The counter is refreshed for every state: the ready state shows it on the panel, the
+        // claimed and expired states only if setCounterShownWhenClosed asked for it.
+        refreshCounter(giftLocalData);
+    }
+
+    /**
+     * Writes the same text to the panel counter and to the closed-state counter; which of them is
+     * seen depends on the selected state.
+     */
+    private void refreshCounter(ChatClient.GiftLocalData giftLocalData) {
         int totalGifts = giftLocalData.getTotalClaims();
         int claimedGifts = giftLocalData.getRemainingClaims();
         // Shared buffer, emptied first; text is the abbreviated getRemainingClaims value, a slash,
@@ -207,6 +255,33 @@
         sb.append(MiscUtils.numberToAbbreviation(totalGifts));
 
         claimedCountLabel.setText(sb);
+        closedCountLabel.setText(sb);
+    }
+
+    /**
+     * Chooses whether the claim counter stays in view, below the status text, once the gift is
+     * claimed or expired. Off by default. Can be called before or after setGiftId and takes effect
+     * at once; the claim-ready view is the same either way.
+     *
+     * The numbers are those of the local gift data at the last setGiftId or, after a tap that
+     * claims the gift, right after the listener was called. Call setGiftId again to show later
+     * changes.
+     */
+    public void setCounterShownWhenClosed(boolean counterShownWhenClosed) {
+        this.counterShownWhenClosed = counterShownWhenClosed;
+        updateClosedCounterVisibility();
+    }
+
+    /**
+     * Called by each state setter, since those can also be used without setGiftId.
+     */
+    private void setClosed(boolean closed) {
+        this.closed = closed;
+        updateClosedCounterVisibility();
+    }
+
+    private void updateClosedCounterVisibility() {
+        closedCounterTable.setVisible(closed && counterShownWhenClosed);
     }
 
     public void setClaimed() {
@@ -215,7 +290,12 @@
         // The icon is shared across states, so the white tint undoes the red set by setExpired.
         giftIcon.setColor(Color.WHITE);
 
-        statusLabel.setColor(Color.valueOf("#96f094"));
+        // The closed counter follows the status colour, so both read as one message.
+        Color claimedColor = Color.valueOf("#96f094");
+        statusLabel.setColor(claimedColor);
+        closedCountLabel.setColor(claimedColor);
+        setClosed(true);
+
         statusLabel.setText(I18NKeys.CLAIMED.getKey());
         cell.setActor(statusLabel);
 
@@ -228,6 +308,9 @@
 
         cell.setActor(claimButton);
 
+        // The panel shows the counter in this state, so the closed one is always hidden.
+        setClosed(false);
+
         // Only the claim-ready state shows the badge.
         showNotification(true);
     }
@@ -237,6 +320,9 @@
         giftIcon.setColor(Color.RED);
 
         statusLabel.setColor(ColorLibrary.WHITE.getColor());
+        closedCountLabel.setColor(ColorLibrary.WHITE.getColor());
+        setClosed(true);
+
         statusLabel.setText(I18NKeys.EXPIRED.getKey());
         cell.setActor(statusLabel);
 
